When a music track reaches its end, playback just stops. Someone previewing a track against their video hears silence from then on, and any caller that wants background music has to notice the end and prepare the same track again. Callers should be able to ask for the current track to keep repeating. Each pass should begin at the start position the track was prepared with, not at zero. Repeating must be off unless asked for, callers should be able to query it, and releasing the player must turn it off so it does not carry over to the next user.

Today onCompletion does one thing: if the Wi-Fi lock exists and is held, it lets go of it. Nothing starts the track again, so the end of the file is the end of the sound. The start position is already kept, though. pendingSeek holds it, and onPrepared uses it once, right after playback begins. Everything needed for another pass from the same place is therefore already in memory when the track finishes.

The obvious alternative is the platform's own setLooping on the player. It suits tracks played from the beginning, but it loops the whole file and returns to position zero. The music helper prepares tracks with a start position and a video duration, so a user who chose a passage in the middle would hear it once and then get the intro on every later pass. Looping inside the platform also normally means onCompletion is not called at all, which leaves no point at which to correct the position. Restarting from onCompletion avoids both problems.

The sequence I need on completion is the one onPrepared already performs: start, then seek if pendingSeek is not zero. I move it into a small private method, startFromOffset, and call it from both places, so the first pass and the later ones cannot drift apart. The order matters for the repeat as well. A MediaPlayer that is started after it has completed goes back to the beginning, so a seek issued before the start could be lost. Starting first can let a brief moment of the opening through before the seek lands, but the first pass already has that trait.

Take a track of 180000 ms prepared with a start position of 30000. Under the present lines it plays from 30000 to the end, onCompletion releases the lock, and it stays silent. With repeating on, onCompletion still releases the lock, then playback starts again and seeks to 30000, and this goes on until someone pauses, stops, releases or turns repeating off. With a start position of 0 the seek is skipped and the restart itself begins at zero. With repeating off, both cases end exactly as they do now.

One input would be nasty if I ignored it: a start position at or past the end of the track. With 200000 on the same 180000 ms track, every restart would seek to the end, complete at once and restart again, a tight loop with no useful sound. So the repeat condition compares pendingSeek with getDuration and declines when the position is not inside the track. A duration that is unknown comes back as -1, and I do not treat that as a reason to refuse, so the check applies only when the duration is positive. A start position a few milliseconds before the end still repeats very quickly, but that is what the caller asked for.

The error path needs care, because onCompletion also runs after a failure. onError calls release and returns false, and the existing comment notes that completion is then delivered with the lock already cleared. The player is gone by then too, so a restart must not happen. I require getStatus to report COMPLETED before repeating. After a release the status cannot be COMPLETED, and release switches repeating off anyway, so a failed track is never restarted.

That condition relies on the player class recording COMPLETED before it forwards the completion call. This is probably so, but it still has to be checked there. If the status were recorded afterwards, the repeat would simply not happen, which is a milder failure than restarting and then having a playing track marked as completed. A player callback that follows status changes will probably see a completion followed by a new start on each pass, which seems the honest thing to report.

The order around the Wi-Fi lock matters too. The lock is released first, as now, and the restart then goes through startPlayback, which acquires it again. Since such a lock counts its acquisitions by default, restarting before the release would briefly raise the count to two on each pass.

Where the setting lives is the other decision. This is one instance for the whole app, so a flag that survived release could make a different screen's music repeat unexpectedly. I clear it in release, ahead of the early return, so it is cleared even when no player has been built yet. The price is that a caller has to ask again after releasing or after an error, and the setter's comment says so. Preparing another track keeps the setting, so switching songs in a preview does not lose it.

The setting is read only when a track ends. Turning it on or off during playback therefore takes effect at the next end, and turning it on after a track has finished does not revive it. Tests should pin down the default of no restart, a restart that seeks to 30000, a restart at zero with no seek, no restart for a position beyond the duration, no restart after onError, and the flag being off after release with or without a player.

@@ -4,7 +4,9 @@
  * starts asynchronous preparation. onPrepared then starts playback and applies the stored start
  * position. pause, resume, stop and seekTo act only in the player states they check through
  * getStatus, and each path that stops sound lets go of the Wi-Fi lock and gives up audio focus.
- * release drops the player, lock and focus helper, and the next prepare rebuilds them.
+ * With repeating switched on, onCompletion plays the track again from that start position.
+ * release drops the player, lock and focus helper and switches repeating off, and the next
+ * prepare rebuilds the dropped objects.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.music;
 
@@ -32,10 +34,15 @@
     private WifiManager.WifiLock wifiLock;
     private PcmListener audioFocusManager;
     /**
-     * Start offset passed to seekTo once preparation finishes; every setDataSourceAndPrepare call
-     * overwrites it, and zero means no seek.
+     * Start offset passed to seekTo once preparation finishes and again on every repeat; every
+     * setDataSourceAndPrepare call overwrites it, and zero means no seek.
      */
     private long pendingSeek;
+    /**
+     * Whether a finished track starts again from pendingSeek. Kept across prepare calls and
+     * cleared by release.
+     */
+    private boolean repeating;
 
     public static MusicAudioPlayer getInstance() {
         return SingletonHolder.instance;
@@ -139,6 +146,9 @@
      * call from dereferencing the null lock.
      */
     public void release() {
+        // Cleared even without a player, so the setting never reaches the next user of this
+        // app-wide instance.
+        repeating = false;
         if (mediaPlayer == null)
             return;
         AcgLog2.verbose("AudioPlayer", "release");
@@ -153,6 +163,20 @@
         }
         wifiLock = null;
         audioFocusManager = null;
+    }
+
+    /**
+     * Makes a track that reaches its end start again from the position it was prepared with. The
+     * setting is read when a track ends, so a change during playback counts from the next end on,
+     * and a track that has already finished is not restarted. release, which also runs after a
+     * playback error, switches it off again.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
     }
 
     public void resume() {
@@ -190,6 +214,10 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // Comes after the release above, because startPlayback acquires the lock again.
+        if (shouldRepeat()) {
+            startFromOffset();
+        }
     }
 
     @Override
@@ -202,12 +230,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        startFromOffset();
+    }
+
+    /**
+     * Shared by the first pass and every repeat.
+     */
+    private void startFromOffset() {
         // Playback starts before the seek, and seekTo acts only when getStatus reports STARTED,
-        // PAUSED or COMPLETED.
+        // PAUSED or COMPLETED. Starting a completed player also rewinds it to zero, which would
+        // undo an earlier seek.
         startPlayback();
         if (pendingSeek != 0) {
             seekTo(pendingSeek);
         }
+    }
+
+    /**
+     * The status check rules out the completion that follows onError, when the player is gone.
+     */
+    private boolean shouldRepeat() {
+        if (!repeating || getStatus() != MusesMusicMediaPlayer.Status.COMPLETED) {
+            return false;
+        }
+        // An offset at or past the end would complete again at once and restart forever. An
+        // unknown duration is reported as -1 and does not prevent repeating.
+        int duration = mediaPlayer.getDuration();
+        return duration <= 0 || pendingSeek < duration;
     }
 
 
